When a UI command or a single user's status change arrives, the models are asked one after another and the first to claim it ends the round. Who is asked first depends only on the model map's order, which no screen controls. If two models can both claim the same command, the screen cannot say which should win.

A screen should be able to state, per UI command type and per user command, which models are asked before the rest, and to withdraw that later. Names with no model behind them are ignored. Screens that state nothing must see exactly today's behaviour.

Two entry points here work on a first-come basis. handleUICommand walks models.values() and returns true as soon as one model's handleUICommand does. onUserStatusChanged does the same over distinctModels(). In both, being asked early matters: a model that claims the item keeps it from every model after it, and also from the LiveData fallback that follows the loop.

What decides the order is the map. The comment above the UI command loop says so outright: map order decides which model gets first chance. The models are stored by name, and I take the container to be an ordinary hash map, so the order probably follows the hashes of the names and not the order in which anyone registered them. Nobody chose it, and nobody reading a screen's code can predict it.

That is harmless while at most one model claims a given command. It stops being harmless when two can. Say models A and B both return true for SIP_CALL_EVENT and the map yields B before A. Today B always handles it and A never hears of it. A screen that wants A to win has no means to say so, short of changing B or overriding the whole dispatch method.

The need is real for this class because it is a base: ZmConfPipViewModel extends it, and a reduced screen may well want a different winner from the full one. The models are already looked up by class name throughout the program, through getConfModel and getModel, so a name is the natural way for a screen to point at one. Passing instances would work as well, but would tie the choice to one object.

The obvious alternative is to make the map itself ordered by insertion, so that registration order becomes the asking order. I reject it for two reasons. It would silently change the order for every existing screen, and with it possibly the winner for some commands. It would also give one global order, while the conflict is per command: A may deserve to go first for one type and B for another.

So I keep the map's order as the default and add an explicit statement on top of it. setFirstModelsForUICmd takes a command type and one or more names; setFirstModelsForUserCmd takes the int command of a user status change. I keep them as two methods with two maps because the keys differ in kind, and a shared helper does the storing. Each call replaces the earlier statement for that key, and a call with no names drops it, so a separate removal method is unnecessary.

Names are resolved when the command arrives, not when the statement is made. putConfModel is there for subclasses to use, so a screen may put its own model under a shared name after stating its order, and late lookup picks up whichever model is current. The price is that a misspelt name is not reported: findFirstModels skips a name that has no model, and the round goes on as if it had not been given. I accept that and write it in the method's comment.

For UI commands I run the stated models first and then the existing walk over models.values(), passing over those already asked. With the example above, stating A for SIP_CALL_EVENT makes firstModels hold just A; A returns true and the method returns before B is reached. If A returned false, the second loop would skip A and offer the command to B, which would claim it as it does now.

The existing walk has a quirk: it goes over the values with repeats, so a model stored under two names can be asked twice about a command it declines. I could fold that into a distinct walk, but a model that does some work before returning false would then do it once instead of twice, and that is a different question from ordering. With nothing stated, firstModels is empty, the contains check never excludes anything, and the loop asks the same models the same number of times.

Models that are stated are asked once, though. findFirstModels collects into a LinkedHashSet, so giving two names of one model yields a single entry at the position of the first name, and the later walk leaves out all its repeats. I think that is the only sensible meaning of asking a model first: it has had its say, and asking again at the map's leisure would add nothing.

User status changes are simpler, because that loop already asks each distinct model once. I start from the stated models and add all of models.values() to the same set. Adding an element already present does not move it, so the stated ones stay in front and the rest follow in map order. For a cmd of 146 with nothing stated, the set starts empty and ends up holding the same models in the same order that distinctModels() returns.

The set in each method is local to the call, so a model that changes the stated order while it is handling a command does not disturb the round in progress; the next command sees the new order. I also copy the names array on the way in, since a varargs method may be handed an array the caller goes on using. In onCleared both maps are emptied together with the models, as the names mean nothing once the models are gone.

The other user notifications need nothing. The plural status changes and user events are delivered to every distinct model whatever the earlier ones answered, so there is no winner to choose. The spoken announcement of a user's status change is posted before any model is asked, and that stays where it is, so a stated model that claims the change does not silence it. Nothing inside this class states an order; the option takes effect only when a screen uses it.

A test should pin down the default first: with nothing stated, two claiming models are resolved just as the map yields them, and a command nobody claims still lands on its LiveData. Then, with the losing model stated, it should win, and only for that type. Further cases are a stated model that declines and is not asked again, an unknown name, two names for one model, and a call without names that brings the default back. The same set applies to a user command.

@@ -3,8 +3,9 @@
  * constructor fills the map, sometimes storing one model under several names, and only then
  * registers for every UI command type with ConfUiCommandMgr. Incoming single commands and
  * single-user status changes go to the models in turn until one reports them handled; otherwise
- * their data is posted to the matching LiveData. Multi-user and user-event notifications reach
- * every distinct model. onCleared unregisters first, then clears the models and the LiveData.
+ * their data is posted to the matching LiveData. The turn follows the map's order, except that a
+ * screen can name the models to ask first for a command. Multi-user and user-event notifications
+ * reach every distinct model. onCleared unregisters first, then clears the models and the LiveData.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
@@ -78,7 +79,8 @@
  * The view model of a meeting screen: its event LiveData and the conference models of the screen, found by
  * the class name they are known under (the screen's main, session, state, call, leave, view-state, avatar, name/passcode and app icon models
  * are made with it). While it lives it takes every UI command of the meeting: a model may handle it, else its
- * data goes on the UI command's LiveData. It follows the screen's lifecycle; models are released with the screen.
+ * data goes on the UI command's LiveData. Where several models could handle the same command, the screen may
+ * say which are asked first. It follows the screen's lifecycle; models are released with the screen.
  */
 public class ZmBaseConfViewModel extends ViewModel implements DefaultLifecycleObserver, IConfUICommandHandler {
     /**
@@ -95,6 +97,15 @@
      * both calls match.
      */
     private final HashSet<ZmConfUICmdType> uiCmdTypes = new HashSet<>(Arrays.asList(ZmConfUICmdType.values()));
+    /**
+     * Names of the models asked first for a UI command type, in asking order. A type without an
+     * entry is offered in the map's order alone.
+     */
+    private final Map<ZmConfUICmdType, String[]> firstModelsByUICmd = new HashMap<>();
+    /**
+     * The same for a single user's status change, by its user command.
+     */
+    private final Map<Integer, String[]> firstModelsByUserCmd = new HashMap<>();
 
     public ZmBaseConfViewModel() {
         // Every model receives this view model, presumably to reach the LiveData manager and the
@@ -194,6 +205,48 @@
         return getConfModel(name);
     }
 
+    /**
+     * Names the models asked before all others when a UI command of this type arrives, in the order
+     * given. The other models follow in the map's order. Replaces what was set for the type before;
+     * without names the type goes back to the map's order. A name is looked up when the command
+     * arrives, and skipped if no model is known under it then.
+     */
+    public void setFirstModelsForUICmd(@NonNull ZmConfUICmdType type, @NonNull String... names) {
+        setFirstModels(firstModelsByUICmd, type, names);
+    }
+
+    /**
+     * The same for a single user's status change with this user command. Changes of several users
+     * at once reach every model anyway, so they have no such order.
+     */
+    public void setFirstModelsForUserCmd(int cmd, @NonNull String... names) {
+        setFirstModels(firstModelsByUserCmd, cmd, names);
+    }
+
+    private static <K> void setFirstModels(Map<K, String[]> firstModels, K key, String[] names) {
+        if (names.length == 0) {
+            firstModels.remove(key);
+            return;
+        }
+        // Copied, so the caller may go on using its array.
+        firstModels.put(key, names.clone());
+    }
+
+    /** The models now known under the names, each once, in the names' order; empty for null. */
+    private LinkedHashSet<BaseConfModel> findFirstModels(String[] names) {
+        LinkedHashSet<BaseConfModel> found = new LinkedHashSet<>();
+        if (names == null) {
+            return found;
+        }
+        for (String name : names) {
+            BaseConfModel model = models.get(name);
+            if (model != null) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
     /** Each model once, however many names it is known under, in the map's order. */
     private BaseConfModel[] distinctModels() {
         return new LinkedHashSet<>(models.values()).toArray(new BaseConfModel[0]);
@@ -212,10 +265,17 @@
             liveDataMgr.<ConfCmdStatusInfo>getLiveData(ZmConfLiveDataType.PROCESS_SPOKEN_ACCESSIBILITY_FOR_CONF_CMD)
                     .setValue((ConfCmdStatusInfo) command.getData());
         }
+        // The models the screen named for this type get first chance, each asked once.
+        LinkedHashSet<BaseConfModel> firstModels = findFirstModels(firstModelsByUICmd.get(type));
+        for (BaseConfModel model : firstModels) {
+            if (model.handleUICommand(command, command.getData())) {
+                return true;
+            }
+        }
         // Iterates values() with repeats, and the first model returning true ends the loop. Map
-        // order decides which model gets first chance.
+        // order decides among the models that were not asked above.
         for (BaseConfModel model : models.values()) {
-            if (model.handleUICommand(command, command.getData())) {
+            if (!firstModels.contains(model) && model.handleUICommand(command, command.getData())) {
                 return true;
             }
         }
@@ -235,9 +295,12 @@
         // next.
         liveDataMgr.<UserCmdInfo>getLiveData(ZmConfLiveDataType.PROCESS_SPOKEN_ACCESSIBILITY_FOR_USER_CMD)
                 .setValue(new UserCmdInfo(cmd, userId));
+        // The models the screen named for this cmd come first; adding the rest does not move them.
+        LinkedHashSet<BaseConfModel> askOrder = findFirstModels(firstModelsByUserCmd.get(cmd));
+        askOrder.addAll(models.values());
         // Each distinct model is asked once; the first that returns true stops both the loop and
         // the fallback post.
-        for (BaseConfModel model : distinctModels()) {
+        for (BaseConfModel model : askOrder) {
             if (model.onUserStatusChanged(instType, cmd, userId, userAction)) {
                 return true;
             }
@@ -295,6 +358,9 @@
         }
         // After this, getConfModel returns null for every name.
         models.clear();
+        // The names mean nothing without the models.
+        firstModelsByUICmd.clear();
+        firstModelsByUserCmd.clear();
         liveDataMgr.clear();
     }
 
